Callers can only reach an entry of the styleable arrays through a fixed index field, and those fields must be renumbered whenever an array changes. There is no way to ask where a given attribute ID sits in an array, or whether it is there at all. Add such a lookup.

Today the class offers the five int arrays and a run of styleableInt fields whose values are set in the static block. The only way to reach an attribute ID is to pair an array with the right index field, for example styleableArrayC[styleableIntO]. The comment on styleableArrayC warns that inserting an entry shifts every later index, so those fields must be renumbered with it. Code that starts from an attribute ID has no way to find its position, or to learn that the ID is missing, without writing its own loop over the array.

I want a small static lookup that takes one of these arrays and an attribute ID, and returns the ID's position or -1 when the array does not hold it. Replacing the index fields with computed values would also avoid renumbering, but other code probably reads those fields, and their values must stay as they are. So the lookup sits beside them and leaves them untouched. A linear scan is enough, since the longest array, styleableArrayD, has twelve entries. Returning -1 follows the usual convention for a missing value and lets a caller treat absence as an ordinary result rather than an exception. The class javadoc also gets a line so the lookup is mentioned next to the index fields.

On edge cases, the scan returns the first match. No array repeats an ID within itself, so that matters little. An ID that appears in two arrays, such as 16843173, which opens both styleableArrayA and styleableArrayE, is resolved per array, because the caller passes the array. A null array fails with a NullPointerException, which matches how indexing a null array already behaves.

As examples, indexOf(styleableArrayC, 2130903259) gives 5, which matches styleableIntO. indexOf(styleableArrayE, 16843173) gives 0, matching styleableIntAF. indexOf(styleableArrayB, 16843173) gives -1. A test should check that, for each array, the lookup of every entry returns the index field assigned to that entry in the static block, and should cover a missing ID.

@@ -5,7 +5,8 @@
 package ids;
 
 /**
- * Styleable attribute arrays and the indices into them.
+ * Styleable attribute arrays and the indices into them, with a lookup that finds an attribute ID's
+ * position in an array without a fixed index field.
  */
 public final class StyleableIds {
 
@@ -186,4 +187,17 @@
         styleableIntAG = 1;
     }
 
+    /**
+     * Returns the position of attrId in the given styleable array, or -1 if the array does not
+     * hold it; the first match wins.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
